Groovy's triple-quoted literals ('''...''') are not recognised when single-quoted strings are highlighted. The first two quotes count as a finished empty string and the third opens another, so a lone apostrophe in the text ends the string early. The quotes then stop pairing up, and everything after the literal can be coloured as string.

A triple-quoted literal that opens and closes within the scanned text should come out as one string block, with Groovy highlighting resuming after it. Literals left open, or containing Palio code, Palio comments or braces, should keep today's treatment, as should ordinary strings.

The finder works with one idea of a string: the first quote opens it and pushes 20061, and the next unescaped quote closes it, pops the context and returns to GroovyLanguageBlockFinder. Nothing looks at the characters after the opening quote to see whether there are three in a row. For a triple-quoted literal, the second quote is therefore taken as the closing one, and the third is left for the Groovy finder, which probably comes straight back here and opens a new string.

That accident is harmless when the literal holds no apostrophe, because the quotes still pair off. It breaks as soon as there is one. Take '''it's''' scanned from offset 0 with length 10. Today the first block is (0, 2), an empty string. Scanning that goes on from index 2 should then give a string over indexes 2 to 5, closed by the apostrophe, leave the s at index 6 to Groovy, pair the quotes at 7 and 8, and open a fresh string at 9. That last one never closes, so 20061 stays on the stack and whatever follows starts out as string text.

With the new lines, the same input is recognised at the opening quote. findTripleQuotedEnd begins at index 3, passes the apostrophe at 5 because the character after it is an s, meets three quotes at 7 and returns 10. One block (0, 10) is emitted under 20061 and the Groovy finder receives offset 10 with length 0. The context is never pushed, so there is nothing to leak. An empty literal of six quotes likewise becomes a single block (0, 6), where the present pairing starts with (0, 2).

The tempting alternative is to treat a triple-quoted literal as a proper state of its own, with its own context code, so that it can be resumed on a later call. I decide against that. The resume check compares the top of the server stack with 20061 and nothing else, and other code probably dispatches on that number too. A new code would need agreement outside this class. Reusing 20061 does not carry the information either, since it cannot say whether one quote or three opened the string.

So I look ahead from the opening quote and act only when the whole literal lies inside the range. If the closing quotes are missing, the helper returns -1 and the code carries on exactly as it does now: blockStart moves to the quote, 20061 is pushed and the next quote closes. A literal spread over several calls keeps its present weakness with lone apostrophes. I put that limit in the comment beside the resume check so that nobody assumes otherwise.

Embedded content is the other reason to decline. Palio comments, a bare dollar sign and braces end the current segment and go to their own finders, and once one of those takes over, this method returns. Swallowing them into one large block would lose their highlighting, which is worse than the present pairing. The helper therefore returns -1 when it meets any of them, using the same two comment predicates with the same range end. "${" needs no separate test, because any dollar sign that is not part of an escape already stops the scan.

The escapes have to follow the rules of the main loop, otherwise the two scans would disagree about where text ends. A backslash takes the next character with it, so an escaped quote just before the closing three is skipped and the three behind it still close. The pairs "$/", "$$" and "$\" are stepped over before the bare dollar test. The "^\"" pair needs no mention, since neither character means anything to this search. The dollar pairs now live in two places, so I note that at the existing branches.

Bounds matter because text is a larger array than the range. isTripleQuote requires i + 2 < end, and both escape tests require i + 1 < end, so quotes beyond the range never count as a closing delimiter. A backslash as the last character simply advances to the end and yields -1. The search walks the range once from an opening triple quote, and an ordinary string fails the first test at once, so the extra cost is small.

Callers such as BraceBlockFinder and GroovyLanguageBlockFinder call findBlocks with the same arguments as before, and its signature does not change. What they can notice is that a closed triple-quoted literal arrives as one block instead of several pieces, even when it has no apostrophe inside.

Tests should pin down the (0, 10) block and a stack that is no deeper after the call, then the six-quote case, and an escaped quote directly before the closing three. On the declining side, I want a literal without its closing quotes, one whose closing quotes lie just past the range, and one each with a brace and a bare dollar sign, all giving the blocks they give today. 'abc' should still be one block of length 5.

@@ -5,6 +5,9 @@
  * "$\", backslash escapes and "^\"" stay in the string. Palio comments, "${", any other '$', and
  * braces end the current segment and go to their finders, leaving 20061 on the stack for the
  * resume check at the start of a later call.
+ *
+ * A triple-quoted string that closes within the scanned range and holds no Palio code, Palio
+ * comment or brace is one 20061 block. Any other triple-quoted string is scanned quote by quote.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.block.groovy;
 
@@ -16,6 +19,48 @@
 import pl.com.obtalor.jpalio.lang.highlighting.block.LanguageBlockContainer;
 
 public class SingleStringBlockFinder extends BlockFinder {
+    private static boolean isTripleQuote(char[] text, int i, int end) {
+        return i + 2 < end && text[i] == '\'' && text[i + 1] == '\'' && text[i + 2] == '\'';
+    }
+
+    // Returns the index just past the closing quotes of the triple-quoted string opening at start.
+    // Returns -1 if there is no such string, if it does not close before end, or if it holds
+    // something that another finder has to highlight.
+    private static int findTripleQuotedEnd(char[] text, int start, int end) {
+        if (!isTripleQuote(text, start, end)) {
+            return -1;
+        }
+
+        int i = start + 3;
+        while (i < end) {
+            if (PalioMultiLineCommentBlockFinder.isMultilineCommentStart(text, i, end)
+                    || pl.com.obtalor.jpalio.lang.highlighting.block.palioclassic.PalioSingleLineCommentBlockFinder
+                        .isSingleLineCommentStart(text, i, end)) {
+                return -1;
+            }
+
+            if (isTripleQuote(text, i, end)) {
+                return i + 3;
+            }
+
+            if (text[i] == '\\' && i + 1 < end) {
+                i += 2;
+            }
+            else if (text[i] == '$' && i + 1 < end
+                    && (text[i + 1] == '/' || text[i + 1] == '$' || text[i + 1] == '\\')) {
+                i += 2;
+            }
+            else if (text[i] == '$' || text[i] == '{' || text[i] == '}') {
+                return -1;
+            }
+            else {
+                i++;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final List<LanguageBlock> findBlocks(ParagraphContext paragraphContext,
                                                 char[] text, final int offset, final int length,
@@ -27,7 +72,8 @@
         LanguageBlockContainer blocks = new LanguageBlockContainer();
 
         // A 20061 on top of the server stack means an earlier call left the string open, so
-        // scanning starts inside it.
+        // scanning starts inside it. The code does not tell how many quotes opened the string, so
+        // a triple-quoted string left open also ends at the next single quote.
         if (paragraphContext.getLastContextOnServer() == 20061) {
             state = 20061;
         }
@@ -55,6 +101,19 @@
             // In state 1, characters before the first quote are skipped without being counted, and
             // blockStart moves to the quote. For example, "ab'c'" scanned from 0 opens at index 2.
             if (state == 1 && text[i] == '\'') {
+                // A complete triple-quoted string is emitted whole. It is already closed, so the
+                // context is neither pushed nor popped.
+                int tripleQuotedEnd = findTripleQuotedEnd(text, i, j);
+                if (tripleQuotedEnd != -1) {
+                    blocks.add(new LanguageBlock(i, tripleQuotedEnd - i, 20061));
+
+                    blocks.addAll(
+                        new GroovyLanguageBlockFinder().findBlocks(paragraphContext,
+                        text, tripleQuotedEnd, j - tripleQuotedEnd, objectType));
+
+                    return blocks;
+                }
+
                 blockStart = i;
                 blockLength = 1;
 
@@ -107,6 +166,7 @@
 
                 // The three two-character '$' escapes stay inside the string. They are tested
                 // before the bare '$' check so the pair is not handed to NestedPalioBlockFinder.
+                // findTripleQuotedEnd skips the same pairs and has to stay in step.
                 if (text[i] == '$' && i + 1 < j && text[i + 1] == '/') {
                     blockLength += 2;
 
